Feedback typed into the dialog is lost whenever it closes without a successful send. A tap outside, the back key or the close icon throws the message away, and so does a failed save. Users who write a long report and close the dialog by accident, or whose send fails, must type it all again.

The dialog should keep an unsent message, with its contact, and bring it back the next time it opens, with sending already possible. The cancel button should still discard it on purpose. A successful save should clear it.

Today the dialog only holds the message and contact in its two EditText fields. The send path copies them into feedbackText, starts FeedbackSendTask on a new thread and dismisses the dialog at once. Every other way out (the cancel button, the close icon, a touch outside since setCanceledOnTouchOutside is true, or the back key) simply dismisses. Nothing the user typed survives the dialog. Each time the dialog is built, the constructor sets the contact to the first Google account name and disables the send button. So a new dialog always starts blank.

That causes two losses. The first is an accidental dismissal. One tap outside the card closes it, and the text is gone. The second is a failed send. sendFeedback posts 0 to the handler when FeedbackUtils.saveFeedback returns false or anything throws, including the case where getPackageInfo returns null. The user gets a failure toast, but the dialog has already been dismissed in onClick and the message exists nowhere else. Since saveFeedback reported failure, the pending-resend queue probably did not get it either.

I want an unsent message kept locally and offered again. I store it in a small private SharedPreferences file under the application context from DuRecorderApplication.getAppContext(). That is the same context sendFeedback already uses, so the storage does not depend on the Activity that owned the dialog. The stored entries are a local draft only. Nothing is sent to a server, and FeedbackUtils' stored feedback format stays exactly as it is.

The hook for "the dialog went away" is Dialog.onStop, which the framework calls when a shown dialog is dismissed, whatever the cause. I considered setOnDismissListener instead, but the class is public and a caller could install its own dismiss listener, which would silently replace mine. Overriding dismiss() is also weaker, because cancel() and outside touches route through the framework and I would rather not depend on that routing. onStop sees every path, so it is the right place to save by default.

Not every path should save, though. The cancel button is an explicit "throw this away", so it clears the stored draft and marks the draft as handled. onStop then leaves storage alone. The send path also marks the draft handled, but it works differently. It saves the draft synchronously in onClick before the worker thread starts, and sendFeedback clears it only once saveFeedback returns true. The order matters. If I instead let onStop save the draft after dismiss, the worker thread could finish first, clear nothing, and then onStop would write the already-sent text back as a draft. Saving before the thread starts, and clearing only from the thread, removes that race.

A handled flag kept per dialog instance would stay true if the same dialog object were shown again. The settings screen builds a fresh FeedbackDialog each time, but nothing forbids reuse, so I reset the flag in onStart. Each showing then starts with the default "save on close" behaviour.

Restoring happens in the constructor right after sendButton.setEnabled(false). If the stored message is non-empty, it goes into inputEditor with the cursor at its end. The stored contact, if any, overwrites the account name that was just filled in, because the user may have edited the contact deliberately. Then I enable the send button. FeedbackInputWatcher probably enables it on its own when setText fires, since it watches the message field. But I set it explicitly so the rule matches onClick's own test, content.length() > 0, and does not rest on the watcher's details. When there is no draft, everything behaves exactly as before: the account name stays, the message is empty and send is disabled.

Empty input has to be handled too. If the user clears the message and closes the dialog, saveDraft receives an empty string and removes both keys instead of storing blank values. The next dialog then starts clean. I read the stored value with a null default and test it with TextUtils.isEmpty, which is already imported. A missing key and an empty value therefore mean the same thing.

Take a first example. The user types "Recording stops after 3 minutes" and taps outside. Today the dialog dismisses and the text is lost. With the new lines, onStop runs with draftHandled false and stores that message and the contact field's value. On the next open, the message field shows "Recording stops after 3 minutes" with the cursor after "minutes", the contact shows what they had, and send is enabled. Tapping cancel instead clears the stored draft, so the next dialog opens with the account name and an empty, disabled form, as it does now.

Now a second example. The user sends "Audio missing", and saveFeedback returns false. Today feedbackText becomes the message, the distinguish label and the contact joined as before. The handler gets 0 and reports failure, and the text is gone. With the new lines, feedbackText and the handler message are exactly the same, so FeedbackHandler's toast and the "feedback_fail" event are unchanged. But the draft saved in onClick is still there, and the next dialog offers "Audio missing" again. On a successful save, clearDraft runs on the worker thread before the handler is posted. SharedPreferences edits with apply are safe from any thread. The "feedback_success" path is also unchanged.

Callers see no change in signature. The constructor, setSource, sendFeedback, reportEvent and the package-private fields that FeedbackHandler and FeedbackSendTask read keep their names and types. The analytics calls in onClick keep their order relative to the dismiss. The only difference a caller notices is that a new dialog may come up pre-filled and with send enabled. The class comment at the top now says so, in two sentences on the draft lifecycle.

One edge remains: a send still in flight when the user opens a new dialog. The new dialog restores the draft saved at send time. If the earlier save then succeeds, clearDraft removes it from storage while it is on screen. Closing the new dialog without sending or cancelling writes the current text back through onStop, so nothing typed is lost. At worst the user sees a message that was in fact delivered, which is far better than losing one that was not.

A test should pin these cases down. First, typing, then closing through the close icon or dismiss(), then building a new dialog restores the message and contact and enables send. Second, the cancel button leaves no draft. Third, closing with an empty message leaves no draft. Fourth, a successful sendFeedback clears the draft while a failed one keeps it, which can be driven by a saveFeedback stub returning false. Fifth, with no draft stored, the contact field still holds the first account name and send is disabled.

@@ -5,6 +5,9 @@
  * dismisses at once. That thread calls sendFeedback, which saves through FeedbackUtils and posts 1
  * or 0 to FeedbackHandler for the toast and result event. Creating the dialog also queues a resend
  * of stored feedback.
+ * A message left unsent when the dialog closes by any way other than the cancel button is kept as
+ * a draft together with its contact and restored the next time the dialog opens. The cancel
+ * button discards the draft, and a successful save clears it.
  */
 package com.obvador.screenrecorder.easy.main.settings;
 
@@ -12,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -48,6 +52,18 @@
     String feedbackText;
 
     private ImageView closeButton;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the dialog has dealt with the draft itself (send or cancel), so that onStop leaves
+     * the stored draft alone.
+     */
+    private boolean draftHandled;
 
     /**
      * A Handler made with no Looper binds to the thread that builds the dialog, so results from
@@ -80,7 +96,26 @@
         closeButton = (ImageView) findViewById(R.id.dugame_feedback_close);
         closeButton.setOnClickListener(this);
         sendButton.setEnabled(false);
+        restoreDraft();
         FeedbackUtils.submitPendingFeedback(DuRecorderApplication.getAppContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draftHandled = false;
+    }
+
+    /**
+     * Runs on every dismissal. Unless send or cancel already took care of the draft, whatever is
+     * in the fields is kept for the next dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!draftHandled) {
+            saveDraft(inputEditor.getText().toString(), contactEditor.getText().toString());
+        }
     }
 
     /**
@@ -105,6 +140,10 @@
             // An empty message does nothing, and the dialog stays open.
             if (content.length() > 0) {
                 feedbackText = content + " " + distinguish + contact;
+                // Saved before the send starts and cleared only when the save succeeds, so a
+                // failed send can be picked up again next time.
+                saveDraft(content, contact);
+                draftHandled = true;
                 new Thread(new FeedbackSendTask(this)).start();
                 reportEvent("feedback_submit", source);
                 // The dialog closes before the send finishes; the handler still shows the toast
@@ -112,6 +151,9 @@
                 this.dismiss();
             }
         } else if (view == cancelButton) {
+            // Cancel discards the message on purpose, unlike the close button or a touch outside.
+            draftHandled = true;
+            clearDraft();
             this.dismiss();
         } else if (view == closeButton) {
             this.dismiss();
@@ -127,6 +169,9 @@
             // For example, versionName "2.1" and versionCode 35 give "2.1_35".
             String version = info.versionName + "_" + info.versionCode;
             boolean success = FeedbackUtils.saveFeedback(context, info.packageName, version, feedback);
+            if (success) {
+                clearDraft();
+            }
             handler.sendEmptyMessage(success ? 1 : 0);
         } catch (Exception e) {
             // This also catches the NullPointerException raised above when getPackageInfo returns
@@ -151,4 +196,50 @@
     final void reportEvent(String action, String label) {
         AnalyticsTracker.getInstance().reportEvent(detailsKey, action, label);
     }
+
+    /**
+     * Fills the fields from a stored draft. The contact replaces the account name, since the user
+     * may have edited it. The send button is enabled because the message is not empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEditor.setText(draft);
+        inputEditor.setSelection(draft.length());
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            contactEditor.setText(contact);
+        }
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the message and contact, or removes any stored draft when the message is empty.
+     */
+    private void saveDraft(String content, String contact) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() > 0) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_CONTACT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return DuRecorderApplication.getAppContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
